Successful HTTP answers to the MSCN 2.0.2 request do not resolve to any response type. The request declares "2xx" as its OK status and names ScnResponseV202ResponseBO as its expected response. Even so, the per-status lookup returns null for every code, 200 included. Code that picks a response class by status gets nothing back for a success and has to work out the pattern itself. Success codes that fit the declared OK pattern should resolve to the expected response type. Callers should also be able to ask whether a given status counts as OK under that pattern.

Right now getResponseForHttp is a switch with only a default branch that breaks, followed by return null. Its comment says so openly: every HTTP status code maps to null. That holds for 200, for 204, for 404 and for 500 alike. The request, however, already carries two facts that together say what a success should resolve to. getHttpOkStatus returns the pattern "2xx", and getExpectedResponseType returns ScnResponseV202ResponseBO.class. The per-status lookup ignores both. A caller asking "which class does status 200 give me?" gets null, even though the request knows the answer.

The cause is simply that the lookup was never wired to the OK pattern. Nothing in the file interprets "2xx" at all. It is handed out as a string and whoever reads it has to know that 'x' means "any digit". So there are two gaps. There is no way to ask the request whether a concrete status code is OK, and the status lookup cannot return the expected type for success codes.

I want to close both in the request itself, because this is where the pattern and the response type are declared. The check goes in a public method, isHttpOkStatus(int), which tests a status code against whatever getHttpOkStatus returns. It routes through getHttpOkStatus rather than reading a field directly, so a subclass that overrides the OK pattern is still honoured. The actual matching goes in a private static helper, matchesStatusPattern, which takes the pattern and the code. That keeps the rule in one place and makes it easy to reason about in isolation.

The matching rule is deliberately literal. The code is turned into its decimal string. The lengths must be equal. Each pattern position is either 'x' (I also accept 'X'), which matches any digit, or a character that must equal the digit at that position. A null or empty pattern never matches, and a negative code never matches. The minus sign would otherwise have to be compared against a digit, and a negative status is meaningless anyway. I considered turning the pattern into a regular expression by replacing x with \d. That works too, but the character loop is just as short, needs no escaping, and does not compile a regex on every call.

To keep the string in a single place, I pull "2xx" into a private static final constant, HTTP_OK_STATUS. getHttpOkStatus returns that constant, so its result is the same string as today. I place the constant next to the existing static queryParamNames, where the file keeps its static fields. It is a constant, not mutable state, so the class comment's remark about state stays accurate.

getResponseForHttp then first asks isHttpOkStatus and returns getExpectedResponseType() when the answer is yes. Otherwise it falls through to the existing switch and returns null, exactly as now for those codes. I keep the empty switch because it is the natural place to map error statuses to dedicated response classes later, and removing it would be an unrelated clean-up. Calling getExpectedResponseType instead of naming ScnResponseV202ResponseBO.class again keeps the two answers from drifting apart if the expected type is ever changed.

Two examples make the difference concrete. For status 200 the present lines return null. Under the new lines, "200" has length 3 like "2xx", the first character '2' equals '2', and the other two positions are 'x'. So isHttpOkStatus(200) is true and getResponseForHttp(200) returns ScnResponseV202ResponseBO.class. For status 404, the present lines return null. Under the new lines, '2' does not equal '4', so the check is false, the switch falls to default, and the result is still null.

The edges are worth spelling out. Status 299 matches, and so does 204. 204 is interesting because expectResponseBody returns true. The lookup only names the class, though, and whether an empty body is acceptable stays the transport's concern, as it is today. Status 2000 has four digits against a three-character pattern and does not match. Neither does 20. Status -200 does not match because negative codes are rejected before any comparison. Status 0 gives "0", length 1, no match. A subclass returning null or "" from getHttpOkStatus makes every code fall back to null, which is the current behaviour for all codes.

What a caller notices is narrow. getResponseForHttp now returns a class instead of null for every code from 200 to 299 inclusive, and only for those. isHttpOkStatus is a new public method. getHttpOkStatus still returns "2xx". The overloads taking a Company, the URI, the retry counts and every other routing value are left alone, since the task says nothing about them. Request2ClassMap only registers the class through addRequest with ScnRequestV202RequestBO.class. Registration does not depend on any of this, so that call keeps compiling and registering the same class.

I check whether the new member could disturb the bound part of the class, since it extends ScnRequestV2 from the xmlBind package. isHttpOkStatus takes a parameter, so it is not a bean-style getter. matchesStatusPattern is private and static, and HTTP_OK_STATUS is a static final constant. None of them look like a bindable property, so the marshalled request should stay the same. I add no instance fields and no setters, which also keeps the class comment's statement true that almost every method returns a constant and the methods can be called in any order.

The comments need updating where they would otherwise lie. The javadoc on getResponseForHttp currently claims every status maps to null. It has to say that codes matching getHttpOkStatus map to getExpectedResponseType and all others to null. The class header describes the tie to ScnResponseV202ResponseBO, so I extend it by one sentence saying success statuses now resolve to that same class. getExpectedResponseType gets a short javadoc noting that getResponseForHttp reuses it for OK statuses. Someone changing the expected type then knows the status lookup follows along. The constant gets a comment explaining the digit-or-x pattern, because that format is exactly what the string never documented before.

I also think about whether this mapping belongs in the framework rather than per request. The framework probably has its own handling for a null result, most likely falling back to the expected type. That would make the change invisible to it in the normal flow, though this still has to be checked. Even so, the request is the one object that knows its own OK pattern, and code that consults getResponseForHttp directly now gets a meaningful answer.

A test should pin down several things. It should check that getResponseForHttp(200), (201), (204) and (299) return ScnResponseV202ResponseBO.class, and that (199), (300), (404) and (500) return null. It should check that isHttpOkStatus rejects 20, 2000, 0 and -200, and that getHttpOkStatus still returns "2xx". A subclass overriding getHttpOkStatus to "20x" should be covered as well: there isHttpOkStatus(204) should be true and isHttpOkStatus(210) false, which shows that the check follows the getter and not the constant.

Finally, the helper is independent of this request's particular values. If the sibling response class or other requests later want the same rule, it could be lifted out. For now it stays private here, so the public surface grows by only the single method the task asks for.

@@ -5,7 +5,8 @@
  * in any order. The only other state is the static empty query-parameter array. The overloads that
  * take a Company give the same answers as their no-argument forms. getExpectedResponseType ties
  * this request to ScnResponseV202ResponseBO, which repeats most of these settings on the response
- * side.
+ * side. getResponseForHttp also names that response class for every HTTP status code matching the
+ * getHttpOkStatus pattern, so success statuses resolve to the same type as the expected response.
  */
 package com.ixtatia.ascc.xmlBind.vcs_mscn_202;
 
@@ -152,6 +153,10 @@
     return true;
   }
 
+  /**
+   * getResponseForHttp returns this type for every status code that isHttpOkStatus accepts, so a
+   * change here also changes what success statuses resolve to.
+   */
   @Override
   public Class<? extends IServiceResponse> getExpectedResponseType() {
     return ScnResponseV202ResponseBO.class;
@@ -202,6 +207,12 @@
    */
   private static final String[] queryParamNames = new String[]{};
 
+  /**
+   * Pattern of the HTTP status codes that count as success for this request. Each position is
+   * either a digit that must match exactly or 'x', which matches any digit.
+   */
+  private static final String HTTP_OK_STATUS = "2xx";
+
   @Override
   public String[] getQueryParamNames() {
     return queryParamNames;
@@ -224,7 +235,36 @@
 
   @Override
   public String getHttpOkStatus() {
-    return "2xx";
+    return HTTP_OK_STATUS;
+  }
+
+  /**
+   * Tells whether the given HTTP status code matches the pattern returned by getHttpOkStatus. The
+   * code must have exactly as many digits as the pattern has characters; negative codes and a null
+   * or empty pattern never match.
+   */
+  public boolean isHttpOkStatus(int httpStatusCode_) {
+    return matchesStatusPattern(getHttpOkStatus(), httpStatusCode_);
+  }
+
+  private static boolean matchesStatusPattern(String pattern_, int httpStatusCode_) {
+    if (pattern_ == null || pattern_.isEmpty() || httpStatusCode_ < 0) {
+      return false;
+    }
+    String code = Integer.toString(httpStatusCode_);
+    if (code.length() != pattern_.length()) {
+      return false;
+    }
+    for (int i = 0; i < pattern_.length(); i++) {
+      char expected = pattern_.charAt(i);
+      if (expected == 'x' || expected == 'X') {
+        continue;
+      }
+      if (expected != code.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -269,10 +309,14 @@
   }
 
   /**
-   * The switch has only a default branch, so every HTTP status code maps to null here.
+   * A status code matching getHttpOkStatus maps to getExpectedResponseType. The switch has only a
+   * default branch, so every other HTTP status code maps to null here.
    */
   @Override
   public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
+    if (isHttpOkStatus(httpStatusCode_)) {
+      return getExpectedResponseType();
+    }
     switch (httpStatusCode_) {
     default:
       break;
